The share-target picker on the schedule screens changes its selection silently. Buttons and their saved entries come and go, but a host screen that shows something depending on the selection must update it by hand after every call. Let a screen register to hear which target was just added and which were just removed. It should hear once per operation, after the picker is consistent again, and not at all when a removal matches nothing. Replacing a whole list through the existing setters need not be reported. Screens that do not register must see no difference.

The picker keeps two parallel lists, btnlist for the views and shareList for the SaveShareToVO entries, and every operation that adds or removes a target touches both lists plus the child views. None of these operations tells anybody. The three addBtn forms end with addView, removeBtn ends with removeViewAt, and removeAllBtns ends by putting the hint label back. A host learns about a change only because it made the call itself.

That matters because the host usually has something that mirrors the selection. I know that both event detail screens remove a button by walking getBtnlist and calling removeBtn with the index, and also remove by id from a list of possible targets. So one selection changes from at least two directions, and each place probably has to refresh whatever depends on it. A report from the picker gives a screen a single place to do that.

I settle on a listener with two callbacks. onShareAdded takes the one SaveShareToVO that has just been stored, because every addBtn form adds exactly one. onShareRemoved takes a list, because removeBtnByID may remove more than one entry and removeAllBtns removes all of them. The entries carry the group id and the target id, which is what a screen needs in order to find the matching row.

A single "something changed" callback without arguments would be smaller, but the screen would then have to compare the current list with a copy of its own to learn what went. The picker has that information in its hand at the moment of removal, since shareList.remove returns the entry. Reporting one removed entry at a time would also work, but then clearing three targets would cause three refreshes, the first of them describing a removal that is only a third of the story.

The three addBtn forms today repeat the same six statements, differing only in where the two ids come from. If I put the report into each of them, I would have three copies of the rule about when to report. I prefer a private addShare that takes the view, the group id and the target id, builds the entry, updates both lists, adds the view and then reports. Each public form shrinks to one call, with its signature unchanged.

Both ids are probably plain strings, so swapping them would compile without complaint. I therefore keep the parameters in the order in which the present code sets them, group id first and target id second. The form with a ShareToVO passes its argument as the group id, the two-argument form takes both from the ShareToShowVO, and the last form again uses its argument for the group. A test should use different values for the two ids in all three forms.

The moment of the report is the important design point. It has to come last, after shareList, btnlist and the child views agree again. If removeBtn reported straight after shareList.remove, a listener that read getBtnlist would still find the old button there, and an index taken from one list would be wrong in the other. With the report as the final statement, a listener may read the picker freely, and the picker itself has no unfinished work that the listener could disturb.

Take entries with ids "u1", "u2" and "u3" and a call to removeBtn(1). At present "u2" leaves shareList, its button leaves btnlist, and child 2 goes, because the hint occupies child 0. Nobody is told. Under the new code the same three things happen in the same order, and then onShareRemoved receives a list holding just the "u2" entry, while getShareList already gives "u1" and "u3".

Now take removeBtnByID("u9") on the same entries. The loop finds no match, so nothing changes now and nothing changes afterwards. The list of removed entries stays empty, and notifyShareRemoved returns without calling the listener. The same check covers removeAllBtns on a picker that has no targets. A screen can therefore trust that each removal report means at least one entry really went.

removeBtnByID has a quirk that I leave alone. It removes at index i and then moves on to i + 1, so an entry that slides into the freed place is not examined. With "u1" stored twice in a row, one call removes the first and keeps the second. Changing that would alter which buttons remain, which is a different question. The report stays truthful either way, since it contains only what was actually removed, but a listener that clears a mark for "u1" should look at getShareList if duplicates are possible.

The existing comment in that loop also says that a null stored id raises a NullPointerException. That remains so, and in that case the method ends before its report, even if an earlier match has already gone. I do not wrap the loop to cover this, because the exception already signals a broken entry and a report from a half-finished operation would blur it.

For removeAllBtns the entries have to be copied before shareList.clear, otherwise the listener would receive an empty list. The copy is a fresh ArrayList, and the other two removals build their own list as well, so a listener can keep or modify what it gets without touching the picker's state. The entry given to onShareAdded is different: it is the stored object itself, and I say so in its comment so that nobody takes it for a copy.

I leave setBtnlist and setShareList out of the reporting. They hand over the two lists in separate calls, so a report after the first would probably reach the screen while buttons and entries do not match. The caller also supplies that data itself and knows what is in it. The comment on the listener interface states this limit. If no listener is set, addShare and notifyShareRemoved simply finish, so the screens that exist now get the same lists and the same children as before.

Tests should pin down a few things. Each addBtn form gives one onShareAdded with the right pair of ids, and inside that callback both lists already have the new size. removeBtn and removeBtnByID give one report with the removed entry, an unknown id gives none, and removeAllBtns with three targets gives one report of three and leaves the hint as the only child. A last case sets the listener and then clears it with null, and checks that later changes go through quietly.

@@ -37,6 +37,31 @@
 	private final int HEIGHT = 64;
 	private List<View> btnlist = new ArrayList<View>();
 	private List<SaveShareToVO> shareList = new ArrayList<SaveShareToVO>();
+	/**
+	 * Told about added and removed share targets; null when nobody listens.
+	 */
+	private OnShareChangeListener shareChangeListener;
+
+	/**
+	 * Hears about share targets that are added or removed one by one, by id or all together. Each
+	 * call comes after the buttons and the share list are in step again, so both may be read from
+	 * it. Lists replaced through setBtnlist or setShareList are not reported.
+	 */
+	public interface OnShareChangeListener {
+		/**
+		 * Called once for each added button.
+		 *
+		 * @param share the entry held in the share list, not a copy
+		 */
+		void onShareAdded(SaveShareToVO share);
+
+		/**
+		 * Called once for each removing operation that removed something.
+		 *
+		 * @param removed the removed entries, never empty; the listener may keep this list
+		 */
+		void onShareRemoved(List<SaveShareToVO> removed);
+	}
 
 	public ScreenSortPickerView(Context context) {
 		super(context);
@@ -110,51 +135,59 @@
 	 * ShareToVO and the group id from the argument.
 	 */
 	public void addBtn(View btn,ShareToVO sharevo,String sharetogroupid) {
-		SaveShareToVO savevo = new SaveShareToVO();
-		savevo.setSharetogroupid(sharetogroupid);
-		savevo.setSharetoid(sharevo.getSharetoid());
-		shareList.add(savevo);
-		btnlist.add(btn);
-		addView(btn);
+		addShare(btn, sharetogroupid, sharevo.getSharetoid());
 	}
 	
 	/**
 	 * Both the id and the group id come from the ShareToShowVO.
 	 */
 	public void addBtn(View btn,ShareToShowVO sharevo) {
-		SaveShareToVO savevo = new SaveShareToVO();
-		savevo.setSharetogroupid(sharevo.getSharegroupid());
-		savevo.setSharetoid(sharevo.getSharetoid());
-		shareList.add(savevo);
-		btnlist.add(btn);
-		addView(btn);
-	}
-
+		addShare(btn, sharevo.getSharegroupid(), sharevo.getSharetoid());
+	}
+
+	/**
+	 * Removes the button at the given list index and reports its entry as removed.
+	 */
 	public void removeBtn(int position) {
-		shareList.remove(position);
+		List<SaveShareToVO> removed = new ArrayList<SaveShareToVO>();
+		removed.add(shareList.remove(position));
 		btnlist.remove(position);
 		// The plus one skips the hint label at child 0.
 		removeViewAt(position + 1);
-	}
-	
+		notifyShareRemoved(removed);
+	}
+	
+	/**
+	 * Removes by share target id and reports the removed entries in one call; an unknown id
+	 * changes nothing and is not reported.
+	 */
 	public void removeBtnByID(String id) {
+		List<SaveShareToVO> removed = new ArrayList<SaveShareToVO>();
 		for(int i=0;i<shareList.size();i++){
 			SaveShareToVO vo = shareList.get(i);
 			// Throws NullPointerException when a stored sharetoid is null.
 			if(vo.getSharetoid().equals(id)){
-				shareList.remove(i);
+				removed.add(shareList.remove(i));
 				btnlist.remove(i);
 				removeViewAt(i + 1);
 			}
 		}	
-	}
-
+		// Reported after the loop, so the listener never sees a half-finished removal.
+		notifyShareRemoved(removed);
+	}
+
+	/**
+	 * Removes every button and reports all the entries in one call.
+	 */
 	public void removeAllBtns() {
+		// Copied first, because clear would empty the list handed to the listener.
+		List<SaveShareToVO> removed = new ArrayList<SaveShareToVO>(shareList);
 		shareList.clear();
 		btnlist.clear();
 		// This also removes the hint, so it is added back as child 0.
 		removeAllViews();
 		addView(shareToText);
+		notifyShareRemoved(removed);
 	}
 
 	public List<SaveShareToVO> getShareList() {
@@ -172,12 +205,40 @@
 	 * Takes the id from the ShareToShowVO but the group id from the argument.
 	 */
 	public void addBtn(View btn, ShareToShowVO sharevo, String sharegroupid) {
+		addShare(btn, sharegroupid, sharevo.getSharetoid());
+	}
+
+	/**
+	 * Sets the listener for added and removed share targets, replacing any earlier one. Pass null
+	 * to stop listening.
+	 */
+	public void setOnShareChangeListener(OnShareChangeListener listener) {
+		this.shareChangeListener = listener;
+	}
+
+	/**
+	 * Common end of all addBtn forms: stores the entry, shows the button, then reports the entry.
+	 */
+	private void addShare(View btn, String sharetogroupid, String sharetoid) {
 		SaveShareToVO savevo = new SaveShareToVO();
-		savevo.setSharetogroupid(sharegroupid);
-		savevo.setSharetoid(sharevo.getSharetoid());
+		savevo.setSharetogroupid(sharetogroupid);
+		savevo.setSharetoid(sharetoid);
 		shareList.add(savevo);
 		btnlist.add(btn);
 		addView(btn);
+		if (shareChangeListener != null) {
+			shareChangeListener.onShareAdded(savevo);
+		}
+	}
+
+	/**
+	 * Must be the last step of a removal, when lists and children are in step again.
+	 */
+	private void notifyShareRemoved(List<SaveShareToVO> removed) {
+		if (shareChangeListener == null || removed.isEmpty()) {
+			return;
+		}
+		shareChangeListener.onShareRemoved(removed);
 	}
 	
 	private int dp2px(int values) {
